When navigation on the collections screen goes wrong, the log has nothing to say about it. There is no record of which fragment is pushed, when the user goes back, how deep the stack is, or which icon the toolbar shows. A back request with nothing left to pop passes in silence. We want the screen's navigation steps to be traceable from logcat: detailed lines only when someone turns on debug output for this screen, and a warning at the default level when back is requested on an empty stack. Navigation, title and icons must behave exactly as today.

This activity keeps three things in step: the fragment back stack, the toolbar icon and the title. onBackStackChanged refreshes the icon and, when the entry count is 0, sets the collections title. None of this leaves a trace. If someone sees a back arrow that does nothing, or a drawer icon on top of a pushed screen, there is no way to tell from a log which step went wrong.

The quietest case is navigateBack. It calls popBackStack on the fragment manager without looking at the count, and popping an empty stack is a no-op. With 0 entries today, the call returns, no stack change fires, and nothing is written. To the user that is a dead button, and to whoever investigates it looks the same as a click that never arrived. I want that case to emit a warning without any setup, because it means the caller and the stack disagree about where the user is.

The other steps are normal traffic, so they should not fill the log on every device. I put them behind Log.isLoggable at debug level with a fixed tag, CollectionsActivity. The platform's default threshold is info, so the lines stay silent until someone sets the log.tag property for that tag. The tag is 19 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

Logging the back stack entries themselves would be the obvious route, but showFragment calls addToBackStack(null), so the entries have no names and a list of them would say nothing. Giving them names would alter what is pushed just to serve the log. Instead I list the manager's current fragments by class and tag, next to the entry count. That shows what is really stacked and leaves the transaction alone.

I read the toolbar state from mDrawerToggle.isDrawerIndicatorEnabled() and do not derive it from the count. Deriving it would always agree with the stack and could never expose a mismatch, and a mismatch is exactly what I want to see. For the same reason the line in onBackStackChanged comes last, after updateNavigationButton and the title handling, so that it reports the settled result.

For the two requests the order is the other way round. Both showFragment and navigateBack log before they touch the manager. Fragment operations that must not lose state throw IllegalStateException once the activity's state is saved, and a line written afterwards would be missing in just that case. The line therefore also carries stateSaved, which explains such an exception at a glance. In showFragment I describe the fragment with the tag parameter, since a new fragment receives its own tag only through the transaction.

Take a push of a fragment of class DetailFragment with tag "detail" while the count is 0. Today the log stays empty. With debug enabled, the request gives a line starting "Showing DetailFragment(detail): entries=0", and once the transaction has run, "Back stack changed" follows with entries=1, DetailFragment(detail) among the fragments and toolbar=back. Now take navigateBack with a count of 0: today there is silence, and afterwards the log holds "Back requested with an empty back stack, nothing to pop", whether or not debug is on. popBackStack is still called in both branches, so the outcome for the user does not move.

Two timing details deserve care when reading the output. popBackStack is asynchronous, so two quick taps with one entry can both see a count of 1; the second then logs "Navigating back" without a matching "Back stack changed". That is still readable, and forcing the pop to run at once just to get a neater log would change behaviour. Likewise, on a fresh start the root fragment is probably still a pending commit when onCreate writes its line, so the list can be empty there. I say so in a comment so that nobody takes it for a fault.

The cost when debug is off is small. logBackStack returns before it walks the fragments, and only the short event text is built up front. A null tag prints as "null" in the description and does not fail. The helpers are private and the public methods keep their signatures, so the component that injects this activity needs no attention.

A test should pin down the observable parts: with an empty stack, navigateBack produces exactly one warning under the tag and the count remains 0; with one entry it produces no warning and the count reaches 0 once pending work has run. With debug enabled for the tag, a push should give the request line before the change line, with the counts 0 and 1. With debug off, the same push should write nothing from this class.

@@ -11,12 +11,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.obnelia.artstation.R;
 import com.obnelia.artstation.view.fragment.CollectionsFragment;
 
 public class CollectionsActivity extends NavigationActivity implements FragmentedActivity, FragmentManager.OnBackStackChangedListener {
+
+    // The debug lines are silent by default. To see them, run:
+    // adb shell setprop log.tag.CollectionsActivity DEBUG
+    private static final String TAG = "CollectionsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         // Called directly once because no stack change has fired yet, and a restored stack may
         // already hold entries.
         updateNavigationButton();
+
+        // On a fresh start the root fragment is still a pending commit at this point, so the
+        // logged fragment list does not contain it yet.
+        logBackStack(savedInstanceState == null ? "Started fresh" : "Recreated from saved state");
     }
 
     @Override
@@ -58,6 +67,10 @@
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
+        // Logged before the commit, so the line is there even if the commit throws. The fragment
+        // gets its own tag only through the transaction, hence the parameter.
+        logBackStack("Showing " + describeFragment(fragment, tag));
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
@@ -69,6 +82,13 @@
 
     @Override
     public void navigateBack() {
+        // Popping an empty stack does nothing, which looks like a dead back arrow to the user.
+        // That case is a warning, so it shows up without enabling the debug lines.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Back requested with an empty back stack, nothing to pop");
+        } else {
+            logBackStack("Navigating back");
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -78,6 +98,36 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setTitle(R.string.navigation_label_collections);
         }
+        // Logged last, so the line reports the toolbar as it was left by the update above.
+        logBackStack("Back stack changed");
+    }
+
+    // Writes one debug line with the event and the navigation state at that moment. Back-stack
+    // entries have no names, so the fragments are listed instead. The toolbar state is read from
+    // the toggle, not derived from the entry count, so a mismatch between the two is visible.
+    private void logBackStack(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        StringBuilder fragments = new StringBuilder();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(describeFragment(fragment, fragment.getTag()));
+        }
+
+        Log.d(TAG, event
+                + ": entries=" + fragmentManager.getBackStackEntryCount()
+                + ", fragments=[" + fragments + "]"
+                + ", toolbar=" + (mDrawerToggle.isDrawerIndicatorEnabled() ? "drawer" : "back")
+                + ", stateSaved=" + fragmentManager.isStateSaved());
+    }
+
+    private static String describeFragment(Fragment fragment, String tag) {
+        return fragment.getClass().getSimpleName() + "(" + tag + ")";
     }
 
     private void updateNavigationButton() {
